When a ranking tab opens with a saved list, the background refresh that follows can fail and still raise an error over rows the user is already reading. Let the saved ranking stay readable when that refresh fails, while ordinary loads keep reporting errors.

On a cache hit the presenter restores the token, passes the saved users to setRankUsers, and then requestRanking(false) refreshes without a spinner. The showProgress argument is consulted for the loading indicator, but onError ignores it. After view.hideLoading() it always goes on to the network check and reports an API error or a network error. A refresh that starts silently therefore fails loudly, and the saved ranking loses its use just when the device is offline.

The flag already separates the two situations, so I let onError read it. When showProgress is false, the failure is logged and the method returns before either error call. I considered testing whether dataList has rows instead, but that could also silence a full load that fails while older rows are still held, and someone who saw a spinner should learn how it ended. The parameter becomes final so that the anonymous observer can capture it at any language level.

Take a saved list of five users with the device offline. At present the five users are shown and then the view is told to show a network error. With the change the users are shown, hideLoading still runs, one log line is written and no error reaches the view. If the network is up and the refresh fails with the message "timeout", the present code calls showApiError(0, "timeout"); the silent path now only logs it. The same failure with showProgress true still produces that call.

The failure path does not touch callback, so the token restored from the saved list remains available for paging. The cost is that the user gets no hint that the rows may be out of date, which I accept because the refresh is meant to be unobtrusive. A test should pin down that a failed silent refresh calls neither error method, and that a failed full load still calls the right one both with and without a network. The comments beside the cached path and on requestRanking should state this difference.

@@ -130,7 +130,7 @@
                             // Keeps the cached token so loadMore can page on, and clears
                             // rankingList so a later read cannot reuse stale data.
                             // requestRanking(false) then refreshes without a spinner and replaces
-                            // the list on success.
+                            // the list on success. If the refresh fails, the cached list stays up.
                             callback = rankingList.callback;
                             setRankUsers(rankingList.userList);
                             rankingList = null;
@@ -150,7 +150,14 @@
         requestRanking(true);
     }
 
-    private void requestRanking(boolean showProgress) {
+    /**
+     * Requests the first page; a non-empty page replaces the list.
+     *
+     * @param showProgress true for a full load, which shows the loading indicator and reports a
+     *                     failure to the view; false for a refresh behind a list that is already
+     *                     on screen, where a failure is only logged and the list stays
+     */
+    private void requestRanking(final boolean showProgress) {
         if (showProgress) {
             view.showLoading();
         }
@@ -165,6 +172,12 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                // A silent refresh runs behind the cached list, so its failure is only logged and
+                // the cached rows stay readable.
+                if (!showProgress) {
+                    Logger2.log("Silent ranking refresh failed, mType=" + type + "; error=" + e.getMessage());
+                    return;
+                }
                 // If the network is available, the view shows an API error with code 0 and the
                 // exception message; otherwise it shows a network error.
                 if (NetworkUtil.isNetworkSupported(App.INSTANCE)) {
